The forecast screen can only be looked at. Someone who wants to send the forecast to a travel companion, or put it in their own notes, has to type the temperatures by hand or take a screenshot. Please add a copy action to the toolbar that puts the forecast on the clipboard as plain text: first the current temperature and summary, then one line per day with the weekday, high and low, in the order shown. The hourly list can stay out. The copied text must match what is on screen, and the action should appear only when a forecast is shown.

The screen takes a Weather, passes it to updateUI, and that is the last use made of it. Each day becomes a row whose title is formatHotelTime(day.time, "EEEE") and whose high and low are each written with "%d°" into their own text view. Nothing in onCreate keeps the object once the views are filled, and the text is scattered over several views per day. Even if those views allowed selection, a user could not pick up the whole forecast in one go. The need is for one action that produces the whole thing as text.

Copying suits this file better than sharing through a chooser, mainly because of the label. A toolbar action needs a title, and a new title would normally mean a new string resource with its translations. The platform already has a public, translated string for copy, android.R.string.copy, and a matching id, android.R.id.copy. It has no public counterpart that I know of for share. Using the platform's pair keeps the change inside this class, with no hard-coded English and no menu resource. From the clipboard the text can go into any messenger or notes app anyway.

The action needs the forecast after onCreate has returned, so the activity has to remember it. I could ask WeatherManager again at the moment of the tap, but that is a shared singleton and probably gets a newer forecast at some point while this screen is open. The user would then paste numbers that differ from those in front of them. Holding the very object that goes to updateUI rules that out. The field is called shownWeather to say so, and it is set immediately before the updateUI call.

It is nullable on purpose. When there is no forecast, onCreate calls finish() and returns before reaching that assignment. The menu may or may not still be built for an activity that is already finishing; I would rather not depend on the answer. If shownWeather is null the item is simply not added, which also meets the wish that the action appears only alongside a forecast. The selection handler reads the field into a local value and checks it too, mostly so that the compiler can treat it as non-null.

The handler must claim only its own item. The up arrow arrives through the same route, and AppCompat turns it into onSupportNavigateUp only if onOptionsItemSelected leaves it unhandled. Everything except the copy id therefore goes on to super. Returning true for all items would be an easy slip, and it would break the arrow.

For the text itself I build a list of lines and join them with line breaks. Take a current temperature of 21 with the summary Clear, and one day that falls on a Monday with a high of 24 and a low of 15. Today the row shows Monday, 24° and 15° in three separate views and the clipboard is untouched. With the action, the clipboard receives "21° Clear" and, below it, "Monday 24° / 15°". The weekday goes through the same formatHotelTime call with the same pattern, so the hotel's time shift applies to the copy just as it does to the row. Formatting the day from a plain date here could name the wrong weekday around midnight.

Two edge cases are worth care. If the daily list is null, orEmpty makes it empty and the copy consists of the current line alone: the same 21 and Clear give just "21° Clear". If the summary is missing, a string template would paste the word null, so I use listOfNotNull and the line becomes "21°". The hourly list stays out because it would make a long block of text, and the task allows for that.

Callers should notice nothing. SmallWeatherView opens the screen with a plain Intent for this class, and UtilsGUI only checks whether a started activity is of this type; both keep working, since no extra is required and the class keeps its name. The file's opening comment lists what the screen does, so it should mention the copy action too. One limit remains: recent Android versions confirm a copy themselves, while older ones stay silent, and a confirmation of our own would need a new translated string.

A test should launch the activity with a known forecast, choose the copy item and compare the primary clip with the two-line text above. Further cases should cover a null daily list, a missing summary, and a launch without any forecast, where no copy item may be offered. I would also press the up arrow and check that the activity finishes, because that is the existing behaviour this change could most easily disturb.

@@ -4,12 +4,18 @@
  * closes at once. updateUI adds a current-weather block to the day container and hands the hourly
  * list to HourlyWeatherRecyclerView. It then adds one row per day with weekday, symbol, high and
  * low. Times go through formatHotelTime and symbols through weatherSymbolDrawable, so all three
- * parts share one time shift and one drawable lookup.
+ * parts share one time shift and one drawable lookup. The copy action in the toolbar puts the
+ * current weather and the day rows on the clipboard as plain text.
  */
 package ro.dralato.weather.widgets.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import ro.dralato.weather.R
 import ro.dralato.weather.databinding.WeatherActivityDetailsBinding
@@ -24,6 +30,9 @@
 class WeatherDetailsActivity : AppCompatActivity() {
 
     private lateinit var binding: WeatherActivityDetailsBinding
+
+    // The forecast on screen, kept so that a copy matches it even if the manager loads a newer one.
+    private var shownWeather: Weather? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,7 @@
             finish()
             return
         }
+        shownWeather = weather
         updateUI(weather)
     }
 
@@ -50,6 +60,28 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Offers the copy action when a forecast is shown. Label and id are the platform's own, so the
+     * label is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (shownWeather != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val weather = shownWeather
+        if (item.itemId == android.R.id.copy && weather != null) {
+            copyForecast(weather)
+            return true
+        }
+        // Everything else, the up arrow included, is left to the default handling.
+        return super.onOptionsItemSelected(item)
     }
 
     private fun updateUI(weather: Weather) {
@@ -78,4 +110,23 @@
             dayBinding.weatherDetailsListItemLowestTemperatureTxt.text = String.format("%d°", day.temperatureLow)
         }
     }
+
+    private fun copyForecast(weather: Weather) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.weather_details_title), forecastText(weather)))
+    }
+
+    /**
+     * The current weather on the first line, e.g. "21° Clear", then one line per day, e.g.
+     * "Monday 24° / 15°", with the same weekday as the day's row.
+     */
+    private fun forecastText(weather: Weather): String {
+        val current = weather.current
+        // listOfNotNull leaves out a missing summary instead of printing "null".
+        val lines = mutableListOf(listOfNotNull(String.format("%d°", current.temperature), current.summary).joinToString(" "))
+        for (day in weather.daily.orEmpty()) {
+            lines.add(String.format("%s %d° / %d°", formatHotelTime(day.time, "EEEE"), day.temperatureHigh, day.temperatureLow))
+        }
+        return lines.joinToString("\n")
+    }
 }
